The event monitor fails to start whenever the port saved in PMServer.properties cannot be bound. That happens if another process has since taken that port, or if the file holds a value that is not a valid port, such as a negative number or one above 65535. The server deletes the file and gives up, so the monitor stays down until someone restarts it.

Startup should recover by itself. If the saved port is unusable, the server should listen on a free port and record that port for clients.

Two cleanup gaps should also be closed:
- If the port file cannot be written, the bound socket should not stay open.
- A failed write should not leave a truncated port file behind.

Today the constructor calls retrieveMonitorPort and then binds a ServerSocket to m_MonitorPort on the loopback address. Any exception from that bind is caught. The handler traces it, deletes the monitor file and throws EventMonitorException with MONITOR_SERVER_SOCKET_ERROR. Only when m_MonitorPort equals USE_FREE_PORT does it write the monitor file afterwards. A saved port is therefore all or nothing. If it binds, fine. If it does not, startup fails. The only recovery is a second start, which finds no file and picks a free port.

There are two ways the saved port becomes unusable. The common one is that some other process now holds the port: the file was written in an earlier run and the OS has since handed that port out. The bind throws a BindException. Nothing about that situation needs a person to step in, because the server only needs some port that clients can find in the file.

The other way is a bad value in the file. retrieveMonitorPort runs Integer.decode on the "port" property. On a NumberFormatException it falls back to USE_FREE_PORT, but it accepts any integer that decodes. A value of 70000 or -5 goes straight into the ServerSocket constructor, which throws IllegalArgumentException. That also ends in MONITOR_SERVER_SOCKET_ERROR. A file saying port=-1 is odd in another way: -1 equals USE_SAVED_PORT, so it is neither "free" nor a real port.

So I want two things. First, any saved value outside 0 to 65535 is treated like an unparseable one, meaning it becomes USE_FREE_PORT. Second, if binding the saved port fails, the constructor tries again once with a free port before giving up. I add a MAX_PORT_NUMBER constant next to USE_FREE_PORT and USE_SAVED_PORT and check the range right after the decode. Both checks now live in one place, where the port is chosen. A traced message records that the saved value was ignored.

For the retry I pull the bind into a small helper, openMonitorServerSocket(port, backlog). It returns the socket, or null after tracing the exception. The constructor keeps its local MAXQUEUE and passes it in, so the backlog of 10 and the loopback address stay as they are. I return null rather than throw for a reason. The caller then reads as a plain sequence: try the chosen port, and if that fails and the port was a saved one, switch m_MonitorPort to USE_FREE_PORT and try again. If the socket is still null, delete the file and throw MONITOR_SERVER_SOCKET_ERROR exactly as now. The old handler also closed m_MonitorServerSocket if it was non-null. That could never happen, because the field is only assigned when the constructor succeeds, so the helper does not carry it over.

I considered retrying several times, or walking up from the saved port. I decided against both. A free port from the OS cannot be "taken" in the same way, so a single fallback is enough. Walking through nearby ports would add guesswork with no benefit, because clients always read the port from the file anyway. One thing changes in the trace text only: the helper includes the port number in its exception message, which helps tell the two attempts apart. Nothing user-facing changes there.

Setting m_MonitorPort back to USE_FREE_PORT is what makes the existing tail of the constructor do the right thing. That tail already says: if the port is free, write the monitor file. writeMonitorFile reads getLocalPort into m_MonitorPort and puts it into m_PMServerProperties under "port". The properties object still holds whatever else was loaded from the old file, so other keys survive and only the port is replaced. The stale file is overwritten rather than deleted first, which keeps a window where no file exists as small as it is now.

Here is a worked example. The file says port=5123 and another process listens on 5123. Now: a BindException is thrown, the file is deleted, and the constructor throws MONITOR_SERVER_SOCKET_ERROR. After the change: the first attempt returns null. m_MonitorPort becomes 0 and the second attempt binds an OS-chosen port, say 49731. writeMonitorFile then stores port=49731, and the constructor returns normally.

A second example: the file says port=70000. Now this fails in the ServerSocket constructor with the same outcome as above. After the change, the range check turns it into 0 before any bind. The server takes a free port and rewrites the file. A file with port=0 behaves as before, since it was already treated as USE_FREE_PORT.

One edge case deserves attention. The saved port might be held by another live instance of this same server on the same data directory. Today the second instance fails. With the fallback it starts on a new port and overwrites the file, so new client requests go to the newest instance. I think that is acceptable, since the file is meant to name the server that is running now. Probably only one event monitor runs per data directory anyway, but it should be checked before relying on this.

The second gap is what happens when the port cannot be published. writeMonitorFile can throw MONITOR_FILE_WRITE_ERROR after the socket is already bound. EventMonitor assigns m_PMServer from the constructor call and only calls shutdown on a non-null m_PMServer. So if the constructor throws at that point, nothing ever closes the listening socket, and it stays bound until the process ends. The constructor therefore catches EventMonitorException around writeMonitorFile, closes m_MonitorServerSocket and rethrows the same exception. The caller sees exactly what it sees today.

Inside writeMonitorFile, Properties.save quietly swallows IOException from the underlying stream. A disk-full error can therefore leave a truncated file, and the server reports success. PMClient builds the same PMServer.properties path and probably reads the port from it, so a truncated file would send it to the wrong port or none at all. I switch to store. It writes the same format, because save is only store with the exception caught. On failure the new code closes the stream, deletes the partial file and throws MONITOR_FILE_WRITE_ERROR with m_MonitorFile, the same code already used when the file cannot be opened. Together with the constructor change, a failed write now leaves neither a socket nor a half-written file. I update the method's header comment to say so.

Nothing in the request handling, run, or shutdown changes. The stored format stays a single "port" property under the same header, so PMClient needs nothing new.

A test should cover the following cases:
- Occupy a port, write it to the file under a temporary zaltevo.datadir, and construct the server. It should succeed, and the file should name the new local port.
- Files with port=70000, port=-5 and port=-1 should each give a working server and a rewritten file.
- Make the directory unwritable after a free-port bind. The constructor should throw MONITOR_FILE_WRITE_ERROR, and the port it bound should be bindable again right afterwards.

@@ -26,6 +26,7 @@
   private final String MONITOR_FILE_HEADER = "SMmonitor Configuration"; 
   private final int USE_FREE_PORT = 0;
   private final int USE_SAVED_PORT = -1;
+  private final int MAX_PORT_NUMBER = 65535;
   public int m_MonitorPort;
   static File m_MonitorFile = null;
   private ServerSocket m_MonitorServerSocket = null;
@@ -45,28 +46,42 @@
     int MAXQUEUE = 10;
     
     retrieveMonitorPort();
-    try { 
-      m_MonitorServerSocket = 
-        new ServerSocket(m_MonitorPort, MAXQUEUE, InetAddress.getByName(null));
-    }
-    catch (Exception e) {
+    m_MonitorServerSocket = openMonitorServerSocket(m_MonitorPort, MAXQUEUE);
+    if (m_MonitorServerSocket == null && m_MonitorPort != USE_FREE_PORT) {
+      /*
+       * The saved port could not be bound, most likely because another
+       * process has taken it since the monitor file was written. Fall
+       * back to a free port; it is recorded in the monitor file below.
+       */
       Trace.println(46, 
-                    new StringBuffer("PMServer Exception from create " + 
-                                     "server socket. Exception: ").
-                    append(e.getMessage()).toString());
-      if (m_MonitorServerSocket != null) {
-        try { 
-          m_MonitorServerSocket.close();
-        }
-        catch (IOException ioException) { 
-        }
-      }
+                    new StringBuffer("PMServer saved port ").
+                    append(m_MonitorPort).
+                    append(" unusable, falling back to a free port").
+                    toString());
+      m_MonitorPort = USE_FREE_PORT;
+      m_MonitorServerSocket = openMonitorServerSocket(m_MonitorPort, MAXQUEUE);
+    }
+    if (m_MonitorServerSocket == null) {
       deleteMonitorFile();
       throw new EventMonitorException(MONITOR_SERVER_SOCKET_ERROR,
                                       null);
     }
     if (m_MonitorPort == USE_FREE_PORT) {
-      writeMonitorFile();
+      try {
+        writeMonitorFile();
+      }
+      catch (EventMonitorException writeError) {
+        /*
+         * Nobody will ever accept on this socket, so do not leave it
+         * bound when the port cannot be published.
+         */
+        try { 
+          m_MonitorServerSocket.close();
+        }
+        catch (IOException ioException) { 
+        }
+        throw writeError;
+      }
     }
   }
 
@@ -235,6 +250,36 @@
   
   //*********************************************************************
   //
+  // openMonitorServerSocket():
+  // 
+  // Binds a server socket on the loopback address to the given port
+  // (0 lets the system choose a free port). Returns null when the
+  // socket cannot be created.
+  // 
+  //
+  //*********************************************************************
+  private ServerSocket openMonitorServerSocket(int port, int backlog)
+  {
+    ServerSocket serverSocket = null;
+
+    try { 
+      serverSocket = 
+        new ServerSocket(port, backlog, InetAddress.getByName(null));
+    }
+    catch (Exception e) {
+      Trace.println(46, 
+                    new StringBuffer("PMServer Exception from create " + 
+                                     "server socket on port ").
+                    append(port).
+                    append(". Exception: ").
+                    append(e.getMessage()).toString());
+      return null;
+    }
+    return serverSocket;
+  }
+
+  //*********************************************************************
+  //
   // readMonitorFile():
   // 
   // Reads the ServerSocket information from the monitor file which is 
@@ -337,6 +382,13 @@
       m_MonitorPort = Integer.decode(portString).intValue();
     }
     catch (NumberFormatException exc) {
+      m_MonitorPort = USE_FREE_PORT;
+    }
+
+    if (m_MonitorPort < 0 || m_MonitorPort > MAX_PORT_NUMBER) {
+      Trace.println(46, 
+                    new StringBuffer("PMServer ignoring invalid saved port: ").
+                    append(portString).toString());
       m_MonitorPort = USE_FREE_PORT;
     }
   }
@@ -397,7 +449,8 @@
   // 
   // Writes the port assigned to the ServerSocket to the monitor
   // file which is used to store port number assignments for the
-  // servers.
+  // servers. When the file cannot be written completely, the partial
+  // file is removed and MONITOR_FILE_WRITE_ERROR is thrown.
   // 
   //
   //*********************************************************************
@@ -417,7 +470,22 @@
     }
 
     m_PMServerProperties.put("port", Integer.toString(m_MonitorPort));
-    m_PMServerProperties.save(outputFile, MONITOR_FILE_HEADER);
+    try { 
+      m_PMServerProperties.store(outputFile, MONITOR_FILE_HEADER);
+    }
+    catch (IOException ioError) {
+      /*
+       * Do not leave a partially written port behind for the client.
+       */
+      try { 
+        outputFile.close();
+      }
+      catch (IOException closeError) {
+      }
+      m_MonitorFile.delete();
+      throw new EventMonitorException(MONITOR_FILE_WRITE_ERROR,
+                                      m_MonitorFile);
+    }
     
     if (outputFile != null) {
       try {
